When one of the BackupSnapshot protobuf tests fails, the report says very little. The assertions carry no message. A broken round trip or a delimited read in the wrong order prints two long protobuf dumps and nothing else. A failed end-of-stream check prints only "expected null". The three refusal checks fail with the same generic "nothing was thrown" text. To tell which property broke, someone has to match the line number against the source. Each check in this test should describe in its failure output what it was verifying, so a failure report can be read without the source at hand.

The test class has three cases. In each, every check is a bare JUnit assertion. In snapshotRoundTripsThroughBytes, assertEquals(built, read) compares two whole BackupSnapshot messages. If they differ, JUnit prints the text form of both and leaves the reader to find the difference. The two follow-up assertions on read.getFiles(1) fail with "expected:<b.mp3> but was:<...>" or a list comparison. Nothing in that output says the value came from the second file after a byte round trip.

The delimited case is the least clear. It calls parseDelimitedFrom three times on the same stream. The first two calls are compared with assertEquals against snapshot("first") and snapshot("second"). Since those two messages differ only in name, a swapped order fails with two large dumps that differ in a single field. The report does not say whether position one or position two went wrong. The last call goes to assertNull. When the stream still holds data, the output is only "expected null, but was:<...>", which does not say this is the end-of-stream contract.

In invalidInputIsRefused there are three assertThrows calls. Two expect IllegalArgumentException, one for setNameBytes on BackupSnapshot and one for addChunkIdsBytes on BackupFile. If either builder stops validating UTF-8, the failure text names only the exception class that did not appear. Because both expect the same exception type, the two cases produce the same message. The third call expects InvalidProtocolBufferException from parsing a byte array one byte shorter than the encoding.

The fix is purely in the wording the tests produce. JUnit 4 offers a message-first overload for each of assertEquals, assertNull and assertThrows. The file already uses assertThrows, so the JUnit version in use is recent enough for the assertThrows(String, Class, ThrowingRunnable) form. No import changes are needed, because the statically imported names cover both overloads. Every check keeps the same expected value, the same actual expression and the same exception class, so nothing is loosened. Only the text printed on failure changes.

I considered another route that the code itself hints at. The delimited test could be split into three test methods, or the two UTF-8 refusals could move into separate tests, so the method name identifies the failing case. But the delimited checks depend on sharing one InputStream: the second read only means something after the first has consumed its bytes. Splitting would mean rebuilding the stream in each test and would weaken what the test shows. A message on each assertion keeps the structure and still labels every failure.

Each message should name the property under test, not restate the values, since JUnit already prints expected and actual after the message. For the round trip, the messages say the parsed snapshot is compared with the encoded one, and that the name and chunk ids come from the second file after the round trip. For the delimited reads, they say which position in the stream is being read, and that reading past the last message should give null. For the refusals, they name the field that accepted non-UTF-8 bytes, BackupSnapshot.name or BackupFile.chunk_ids, and say that the truncated encoding parsed without error.

Here are two concrete outcomes. Suppose writeDelimitedTo reversed the order. Today the first assertion would fail with "expected:<version: 1 name: "first" ...> but was:<version: 1 name: "second" ...>". With a message, that same failure starts with "first delimited snapshot read from the stream", which points straight at position one. Now suppose addChunkIdsBytes stopped checking UTF-8. Today the report reads "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". With a message it starts with the text naming BackupFile.chunk_ids, so it cannot be confused with the name check two lines above.

For the truncated case, the expression Arrays.copyOf(bytes, bytes.length - 1) stays exactly as it is. Only the message and the line breaking change. The same holds for the index 1 lookups and Arrays.asList("c3", "c4") in the round trip. The existing comments still describe their lines accurately, so they stay where they are. The comment inside the delimited case about end of stream stays next to the assertNull call.

The class header describes what the tests check. It should also say that every check carries a message naming the property, so the next person adding a case follows the same convention. That sentence goes at the end of the header paragraph, and the paragraph keeps its wrap width of about 100 columns.

For layout, the file wraps continuation lines with a four-space extra indent, as in the builder chain in snapshot(). Calls that now run past the line limit break after the message string, or after the expected class, with the argument lines indented the same way. The test logic stays the same: the same three methods, the same stream handling, and the same comparisons in the same order.

@@ -3,7 +3,8 @@
  * messages on one stream read back in write order, and that bad input is refused. One helper
  * builds a fixed snapshot that differs only by name, so a second copy built the same way serves as
  * the expected value. Refusal is checked at build time, for string bytes that are not UTF-8, and
- * at parse time, for a truncated encoding.
+ * at parse time, for a truncated encoding. Every check carries a message that names the property it
+ * verifies, so a failure report says which step broke without looking up the line in this file.
  */
 package de.jalrebex.storagebackuptester.backup;
 
@@ -50,10 +51,12 @@
     // Any field lost in encoding would make the parsed message unequal to the built one.
     BackupSnapshot read = BackupSnapshot.parseFrom(built.toByteArray());
 
-    assertEquals(built, read);
+    assertEquals("parsed snapshot compared with the one that was encoded", built, read);
     // Index 1 is the second file, which shows that repeated fields keep their order.
-    assertEquals("b.mp3", read.getFiles(1).getName());
-    assertEquals(Arrays.asList("c3", "c4"), read.getFiles(1).getChunkIdsList());
+    assertEquals("name of the second file after the byte round trip",
+        "b.mp3", read.getFiles(1).getName());
+    assertEquals("chunk ids of the second file after the byte round trip",
+        Arrays.asList("c3", "c4"), read.getFiles(1).getChunkIdsList());
   }
 
   @Test
@@ -65,11 +68,14 @@
     snapshot("second").writeDelimitedTo(out);
 
     InputStream in = new ByteArrayInputStream(out.toByteArray());
-    assertEquals(snapshot("first"), BackupSnapshot.parseDelimitedFrom(in));
-    assertEquals(snapshot("second"), BackupSnapshot.parseDelimitedFrom(in));
+    assertEquals("first delimited snapshot read from the stream",
+        snapshot("first"), BackupSnapshot.parseDelimitedFrom(in));
+    assertEquals("second delimited snapshot read from the stream",
+        snapshot("second"), BackupSnapshot.parseDelimitedFrom(in));
     // At the end of the stream, parseDelimitedFrom returns null rather than throwing, which means
     // there are no more snapshots.
-    assertNull(BackupSnapshot.parseDelimitedFrom(in));
+    assertNull("reading past the last delimited snapshot should give null",
+        BackupSnapshot.parseDelimitedFrom(in));
   }
 
   @Test
@@ -77,15 +83,18 @@
     // The bytes 0xff and 0xfe never occur in valid UTF-8, so setting them on a string field is
     // expected to throw.
     ByteString notUtf8 = ByteString.copyFrom(new byte[] {(byte) 0xff, (byte) 0xfe});
-    assertThrows(IllegalArgumentException.class,
+    assertThrows("BackupSnapshot.name accepted bytes that are not UTF-8",
+        IllegalArgumentException.class,
         () -> BackupSnapshot.newBuilder().setNameBytes(notUtf8));
-    assertThrows(IllegalArgumentException.class,
+    assertThrows("BackupFile.chunk_ids accepted bytes that are not UTF-8",
+        IllegalArgumentException.class,
         () -> BackupFile.newBuilder().addChunkIdsBytes(notUtf8));
 
     byte[] bytes = snapshot("first").toByteArray();
     // Dropping the last byte cuts a field short, so parsing must fail rather than return a partial
     // message.
-    assertThrows(InvalidProtocolBufferException.class,
+    assertThrows("snapshot encoding missing its last byte parsed without error",
+        InvalidProtocolBufferException.class,
         () -> BackupSnapshot.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
   }
 }
